Section headers stop making sense when some analysts have an empty section. Such rows sit under the header above them, yet the pinned header turns blank when one is the first visible row. It is also pushed away before the section really ends, and a section interrupted by an empty row repeats its header.

Rows without a section should count as part of the section above, for in-list and pinned headers alike. The pinned header should move only when the next row carries its own header. It should also respect the list's top padding and match the right edge of the in-list strips.

The decoration decides where a section begins in three different places. getItemOffsets and onDraw each compare an item's section with that of the item directly before it, while onDrawOver compares the first visible item with the item directly after it. The first two skip items whose section is empty. The third checks only whether the current title is empty, and never asks whether the next section is. That mismatch is the cause of most of what goes wrong here.

Take sections A, "", B, with headerHeight at 90 and no padding. Headers are reserved at positions 0 and 2, so the row at position 1 visually belongs to A. While position 0 is the anchor, onDrawOver sees that "A" differs from "" and starts translating the canvas once the bottom of that row rises above 90. The pinned A header slides off the screen, although position 1 has no header that could replace it.

When position 1 becomes the anchor, title is the empty string, so the background strip is painted with no text on it. The empty title also disables the push, because the condition requires a non-empty title. B's in-list header therefore slides underneath a blank pinned strip, and the name only appears once position 2 is the anchor. A user scrolling through A sees the header leave, come back empty and then jump to B.

The same adjacent comparison also affects the headers inside the list. With A, "", A, position 2 is compared with the empty section at position 1, so it opens a second A header. If the empty row counts as part of A, that header separates nothing. Leaving it there would also mean that a pinned A gets pushed out by another A, which looks like a section change when there is none.

So the rule I want is that an item with an empty section inherits the nearest non-empty section above it. An item opens a header when it is at position 0, or when its own section is non-empty and differs from the section in force just before it. I put that in two private helpers: sectionNameAt resolves the name, and opensHeader answers the yes-or-no question. All three drawing callbacks then ask opensHeader, so the reserved space, the painted strip and the push can no longer disagree.

A smaller fix would be to add an emptiness check on the next section inside onDrawOver. That would stop the early push, but the pinned title would still be blank over position 1, and A, "", A would still repeat its header. It would also leave a third handwritten version of the rule in place. The present comment in onDraw already warns that its rules must match getItemOffsets, which is a good argument for having one rule instead of a reminder.

I also consider resolving all names once, when the list is handed over, and rejecting the walk through earlier items. The decoration keeps a reference to the caller's ArrayList and reads it live, so a precomputed copy would go stale if the caller changed that list in place. Walking back costs only as many steps as there are consecutive empty items above the position. An empty item returns false from opensHeader before any walk begins, because the emptiness check comes first. Only a list with a very long run of empty sections would pay noticeably, mainly for the pinned title.

With the new rule, A, "", B still reserves space at positions 0 and 2. At anchor 0, opensHeader(1) is false, so the pinned header stays at the top. At anchor 1, sectionNameAt walks from position 1 to position 0 and returns "A", and opensHeader(2) is true, so B pushes A out. For A, "", A the only header is at position 0, and the pinned A never moves while those rows pass.

The first position keeps its special case: it always opens a header, even when its section is empty. With "", A, the name at position 0 resolves to the empty string, so the pinned strip is still blank there, as there is nothing to inherit. What does change is that this blank strip is now pushed up by A's header, since the push no longer depends on the title. I think that is right, because the push describes the arrival of the next header and not the text of the current one.

The push itself has a second weakness, which is that it ignores the list's top padding. The strip is drawn from parent.paddingTop, but the overlap test compares the row's bottom with headerHeight alone. With paddingTop 40, headerHeight 90 and a row whose bottom is at 100, the strip covers 40 to 130 and no push happens, because 100 is not below 90. If the next row's header starts right at 100, 30 pixels of it are hidden under the pinned one.

I replace the translation with a computed top: parent.paddingTop by default, and the smaller of that and itemView.bottom - headerHeight when the next item opens a header. In the padded example this gives 10, so the strip ends at 100, exactly at the row's bottom. Without padding, a row bottom of 50 gives a top of -40, which is the same position the present translation produces. Since the canvas is no longer moved, the flag that pairs save with restore has no purpose and can go too.

The right edge has a similar problem. The pinned strip ends at parent.right - parent.paddingRight, but parent.right is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. If the list starts 16 pixels from the left, is 300 wide and has 20 pixels of right padding, the strip ends at 296 instead of 280. Using parent.width, as onDraw already does for the in-list strips, makes the two agree, and nothing changes when the list's left is 0.

AnalystViewActivity creates the decoration with a null list and later passes either null or the real one to setSections. Both signatures stay as they are, and opensHeader returns false for a null list as well as for positions outside it, including -1. One thing still has to be checked: a header can now depend on an item further up than the direct neighbour. A caller that refreshes only part of the list could therefore keep an old offset, although replacing the list probably goes with a full refresh.

Tests should pin down the offsets for A, "", A, B, where only positions 0 and 3 reserve space, and for a list that starts with an empty section. For the pinned header, I would draw with an empty row as the anchor and check that the inherited name is painted, then check that the strip does not move while the next row is empty. A case with paddingTop 40 and a row bottom of 100 should place the strip at 10 to 100. A plain A, A, B list should keep its headers at positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView whose adapter positions line up with the `sections`
  * list. getItemOffsets reserves headerHeight pixels above position 0 and above every item whose
- * non-empty section differs from the item before it. onDraw fills that gap with a background strip
- * and the section name. onDrawOver then paints a sticky header for the first visible item, which
+ * non-empty section differs from the nearest non-empty section above it; items with an empty
+ * section continue the section above them. onDraw fills that gap with a background strip and the
+ * section name. onDrawOver then paints a sticky header for the first visible item's section, which
  * is pushed upward as the last item of its section scrolls away. All three methods read the same
  * list, so it must match the adapter's order and size.
  */
@@ -60,6 +61,41 @@
         this.sections = sections
     }
 
+    /**
+     * Returns the section that the item at `position` belongs to: its own, or the nearest non-empty
+     * one above it when its own is empty. Returns an empty string when there is none. The position
+     * must lie inside the list.
+     */
+    private fun sectionNameAt(position: Int): String {
+        val items = sections ?: return ""
+        for (i in position downTo 0) {
+            val section: String? = items[i]!!.section
+            if (section != null && !StringUtils.isEmpty(section)) {
+                return section
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The single rule for which items carry a header, shared by the offsets and both draw passes.
+     */
+    private fun opensHeader(position: Int): Boolean {
+        val items = sections
+        // Positions outside the list, including NO_POSITION (-1) for views being removed, never
+        // open a header.
+        if (items == null || position < 0 || position >= items.size) {
+            return false
+        }
+        // The first item always gets a header, even when its section is empty.
+        if (position == 0) {
+            return true
+        }
+        // Example: sections A, "", A, B give headers at positions 0 and 3 only.
+        val section: String? = items[position]!!.section
+        return !StringUtils.isEmpty(section) && section != sectionNameAt(position - 1)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -76,24 +112,10 @@
 
             // 获取view的位置
             val position: Int = p.viewAdapterPosition
-            // Positions outside the list, including NO_POSITION (-1) for views being removed, get
-            // no offset.
-            if (sections!!.isEmpty() || position < 0 || position >= sections!!.size) {
-                return
-            }
-            // The first item always gets a header, even when its section is empty.
-            if (position == 0) {
+            //在特定条目中将高度空出来，以便绘制内容
+            if (opensHeader(position)) {
                 // Kotlin's indexed set calls Rect.set(left, top, right, bottom), so only the top
                 // is offset by headerHeight.
-                outRect[0, headerHeight, 0] = 0
-                return
-            }
-
-            //在特定条目中将高度空出来，以便绘制内容
-            val section: String? = sections!![position]!!.section
-            // Example: sections A, A, B give headers at positions 0 and 2 but not 1; an empty
-            // section never opens a header.
-            if (!StringUtils.isEmpty(section) && section != sections!![position - 1]!!.section) {
                 outRect[0, headerHeight, 0] = 0
             }
         }
@@ -113,17 +135,7 @@
                 val childPos = params.viewAdapterPosition
                 // Must use the same rules as getItemOffsets, or text would be painted over items
                 // that had no space reserved.
-                if (sections == null || sections!!.isEmpty() || childPos < 0 || childPos >= sections!!.size) {
-                    continue
-                }
-                if (childPos == 0) {
-                    drawSectionHeader(c, left, right, child, params, childPos)
-                    continue
-                }
-                val section: String? = sections!![childPos]!!.section
-                if (!StringUtils.isEmpty(section)
-                    && section != sections!![childPos - 1]!!.section
-                ) {
+                if (opensHeader(childPos)) {
                     drawSectionHeader(c, left, right, child, params, childPos)
                 }
             }
@@ -182,50 +194,35 @@
                 return
             }
             //得到条目对应section的name
-            val title: String = sections!![anchorPos]!!.section
-            // Records whether the canvas was saved and translated, so restore is called only to
-            // match save.
-            var flag = false
+            val title: String = sectionNameAt(anchorPos)
             val vh: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(anchorPos)
             if (vh != null) {
                 val itemView: View = vh.itemView
                 if (itemView != null) {
-                    flag = true
-                    //当下一个section跟当前section不同，且当前条目的view离顶部距离不足mHeaderHeight，将canvas对标其向上移动
-                    if (anchorPos + 1 < sections!!.size && !StringUtils.isEmpty(title)
-                        && title != sections!![anchorPos + 1]!!.section
-                        && itemView.height + itemView.top < headerHeight
-                    ) {
-                        // Push-up effect. With headerHeight 90 and an item of height 100 at top
-                        // -50, its bottom is at 50, so the header shifts by -40 and its bottom
-                        // edge tracks the section's last item.
-                        c.save()
-                        c.translate(0f, (itemView.height + itemView.top - headerHeight).toFloat())
-                    } else {
-                        // Without a section change or overlap, the header stays pinned and no
-                        // restore is needed.
-                        flag = false
+                    // Pinned below the top padding unless the next item's header pushes it up.
+                    var top = parent.paddingTop
+                    if (opensHeader(anchorPos + 1)) {
+                        // Push-up effect. With headerHeight 90 and an item whose bottom is at 50,
+                        // the header starts at -40, so its bottom edge tracks the section's last
+                        // item.
+                        top = minOf(top, itemView.bottom - headerHeight)
                     }
                     //绘制头部吸顶布局
                     c.drawRect(
-                        parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-                        (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(),
+                        parent.paddingLeft.toFloat(), top.toFloat(),
+                        (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(),
                         backgroundPaint
                     )
-                    // Example: paddingTop 0, headerHeight 90, text height 30 gives a baseline at
+                    // Example: top 0, headerHeight 90, text height 30 gives a baseline at
                     // 90 - (45 - 15) = 60.
                     textPaint.getTextBounds(title, 0, title.length, textBounds)
                     // 文字在顶部布局中垂直居中，baseline为顶部布局的上沿 + 顶部布局的高度一半 + bounds高度的一半
                     c.drawText(
                         title, itemView.paddingLeft.toFloat(),
-                        (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint
+                        (top + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), textPaint
                     )
                 }
             }
-            //如果需要位移canvas，执行restore()
-            if (flag) {
-                c.restore()
-            }
         }
     }
 }
